The logout test for the URL method never logs in again after the NO_REDIRECTION logout, so its final "alice is logged out" check can pass even if the URL logout ends nothing. Each logout should start from a confirmed session.

Today the test configures NO_REDIRECTION, logs in through /plugins/servlet/samlsso and requests the product's logout page without following redirects. A null location there means the host ended the session by itself. The test then switches to the URL method with logoutUrl set to base + "/bye" and requests the logout page again on the same browser. It checks that the browser ends on /bye and that whoAmI no longer names alice. If the first logout already ended the session, and by the comment it does, the second logout starts with nobody logged in. The assertFalse on whoAmI then proves nothing, because alice was gone before the URL logout began. The first login is never checked either, so a login that silently fails would make the NO_REDIRECTION check meaningless too.

I could use a fresh browser for the second half. Logging in again on the same browser is simpler, though, and it also shows that a browser that has just logged out can sign in again. I check the session with whoAmI right after each login, the same way the other login tests confirm alice. After the URL logout I also require that the browser passed the IdP's /slo endpoint, as assertLogsOut does. Without that, a host that skipped single logout and simply redirected to /bye would still pass. Nothing before that point follows redirects through /slo: the login only visits the IdP's sign-on, and the NO_REDIRECTION logout is not followed.

Take Confluence as an example. Today the URL logout runs without a session, yet browser.url equals base + "/bye" and whoAmI lacks alice, so the test passes whether or not the URL method logs anyone out. With the change, whoAmI contains alice just before the URL logout. After it, the visited URLs include the IdP's /slo, the browser ends on /bye, and whoAmI lacks alice. The finally block still restores the plain configuration for both hosts.

@@ -118,6 +118,7 @@
                 SamlLoginTest.Browser browser = new SamlLoginTest.Browser();
                 // Logging in first, so that the logout below has a session to end.
                 browser.go(base + "/plugins/servlet/samlsso");
+                assertTrue(whoAmI(browser, base).contains("alice"), base + ": not logged in before the NO_REDIRECTION logout");
                 // Without following redirects, location shows the first answer of the logout page;
                 // null means the host logs out by itself under NO_REDIRECTION.
                 browser.follow = false;
@@ -128,7 +129,12 @@
                 // sends the browser on to the configured URL.
                 idp.setSpLogoutUrl(base + "/plugins/servlet/samlsso/logout");
                 browser.follow = true;
+                // The logout above has already ended the session, so the browser logs in again;
+                // otherwise the final check would pass without the URL logout ending anything.
+                browser.go(base + "/plugins/servlet/samlsso");
+                assertTrue(whoAmI(browser, base).contains("alice"), base + ": not logged in before the URL logout");
                 browser.go(base + logoutPage);
+                assertTrue(browser.visited.stream().anyMatch(url -> url.startsWith(idp.getBaseUrl() + "/slo")), browser.visited::toString);
                 assertEquals(base + "/bye", browser.url);
                 assertFalse(whoAmI(browser, base).contains("alice"));
             } finally {
